The page indicator built by setupIndicator always has the same look: the selected tab is 16dp wide, the others are 8dp, and each has 2dp side margins. A screen that needs a bolder or more compact indicator cannot ask for it, and correcting the widths from outside does not last, because the next selection puts the fixed values back. Let callers choose the selected width, the unselected width and the side margin, and have the chosen widths hold as the user moves between tabs. Calls that choose no sizes must compile and look exactly as they do now.

The sizes of the indicator are literals inside setupIndicator. When a tab is built, its width comes from dipIntToPx with 16 or 8, depending on whether index equals tabSelected, and both marginEnd and marginStart use 2. The listener carries its own copies: one branch sets a tab's width to 16 and the other sets it to 8, each then reassigning layoutParams. The signature offers only count, selected and the callback, so a caller has no say in any of these numbers.

A caller could reach into the tab views after setup and overwrite their layoutParams, but that only holds until the selection changes, since the listener then writes 16 and 8 again. The choice therefore has to be known to the function and used both at build time and in the listener. Making only the build step configurable would be worse than doing nothing. With three tabs asked for at 24 and 6, the row would start as 24, 6, 6, and after moving from the first tab to the second it would read 8, 16, 6.

I want the three numbers to travel together, so I put them in a small class, TabIndicatorSizes, with selectedWidth, unselectedWidth and sideMargin defaulting to 16, 8 and 2. Three loose Int parameters beside count and selected, which are also Ints, would make a call like setupIndicator(3, 0, 24, 6, 3) hard to read and easy to get in the wrong order. With the class, a caller can also name just the one value it wants to differ and keep the other two. All three are whole dp, because they go to dipIntToPx, which is given Ints today.

Where the new parameter goes matters for existing calls. Placed after onTabSelected, it would break every call that passes the callback as a trailing lambda. Placed before it with a default value, it would keep those calls working but break any that pass the callback as the third positional argument. So I keep the present signature as its own function that hands over to an overload taking sizes as a required parameter. Because sizes has no default there, a call without it can only match the original form, and there is no ambiguity. I give the short form a block body, so its return type stays plainly Unit and does not have to be inferred through a call to a function of the same name.

Concretely, take count 3 with the first tab selected. Today the widths are 16, 8, 8 dp with margins of 2, whatever the caller would like. Under the new lines, TabIndicatorSizes(24, 6, 3) gives 24, 6, 6 with margins of 3, and selecting the second tab turns that into 6, 24, 6. The same call without sizes goes through TabIndicatorSizes(), so it still gives 16, 8, 8 with margins of 2 and becomes 8, 16, 8 after the move. The margins are set only when a tab is built and the listener leaves them alone, so sideMargin is needed in just that one spot.

I do not check the values. Equal widths are a legitimate choice for an indicator that marks the selection by colour only. A negative width makes no sense, and since LayoutParams gives some negative numbers a special meaning it would probably produce an odd layout, but that is a plain caller mistake. The comment at the top of the file states the sizes as fixed facts, so it has to say that they apply unless the caller passes others.

A test should read the layoutParams of each tab view rather than measured sizes, as the TabLayout's own minimum tab width may also affect measurement. It should pin down the default row, a row with custom sizes right after setup, and that same row after a selection moves, checking both the tab that gains the selection and the one that loses it. It is also worth compiling one call with a trailing lambda and one with the callback as the third positional argument.

@@ -1,16 +1,35 @@
 /*
  * Turns a TabLayout into a row of page-indicator tabs. It clears earlier listeners and tabs, then
- * builds count tabs: the selected one 16dp wide, the others 8dp, each with 2dp side margins. A
- * listener keeps the widths in step and forwards each selection to the callback.
+ * builds count tabs: the selected one 16dp wide, the others 8dp, each with 2dp side margins, unless
+ * the caller passes other sizes. A listener keeps the widths in step and forwards each selection to
+ * the callback.
  */
 package app.core
 
 import android.widget.LinearLayout
 import com.google.android.material.tabs.TabLayout
 
+// Sizes of the indicator tabs, all in dp. sideMargin applies to the start and to the end of each tab.
+class TabIndicatorSizes(
+    val selectedWidth: Int = 16,
+    val unselectedWidth: Int = 8,
+    val sideMargin: Int = 2
+)
+
+// Builds the indicator with the default sizes.
 fun TabLayout.setupIndicator(
     count: Int,
     selected: Int = 0,
+    onTabSelected: (tab: TabLayout.Tab) -> Unit
+) {
+    setupIndicator(count, selected, TabIndicatorSizes(), onTabSelected)
+}
+
+// sizes has no default, so calls without it always resolve to the overload above.
+fun TabLayout.setupIndicator(
+    count: Int,
+    selected: Int = 0,
+    sizes: TabIndicatorSizes,
     onTabSelected: (tab: TabLayout.Tab) -> Unit
 ) {
     clearOnTabSelectedListeners()
@@ -24,9 +43,10 @@
             addTab(it)
         }.view.run {
             (layoutParams as LinearLayout.LayoutParams).also {
-                it.width = this@setupIndicator.context.dipIntToPx(if (index == tabSelected) 16 else 8)
-                it.marginEnd = this@setupIndicator.context.dipIntToPx(2)
-                it.marginStart = this@setupIndicator.context.dipIntToPx(2)
+                val widthDp = if (index == tabSelected) sizes.selectedWidth else sizes.unselectedWidth
+                it.width = this@setupIndicator.context.dipIntToPx(widthDp)
+                it.marginEnd = this@setupIndicator.context.dipIntToPx(sizes.sideMargin)
+                it.marginStart = this@setupIndicator.context.dipIntToPx(sizes.sideMargin)
             }
         }
     }
@@ -37,7 +57,7 @@
                     (tabChild.layoutParams as LinearLayout.LayoutParams).also {
                         // Child 0 is the tab strip; reassigning layoutParams makes the tab view
                         // lay itself out again.
-                        it.width = this@setupIndicator.context.dipIntToPx(16)
+                        it.width = this@setupIndicator.context.dipIntToPx(sizes.selectedWidth)
                         tabChild.layoutParams = it
                     }
                 }
@@ -49,7 +69,7 @@
             (getChildAt(0) as LinearLayout).run {
                 (getChildAt(tab.position) as LinearLayout).also { tabChild ->
                     (tabChild.layoutParams as LinearLayout.LayoutParams).also {
-                        it.width = this@setupIndicator.context.dipIntToPx(8)
+                        it.width = this@setupIndicator.context.dipIntToPx(sizes.unselectedWidth)
                         tabChild.layoutParams = it
                     }
                 }
